The retreat tests prove that a refund, a cancel and the jump to my courses happen eventually, but not that they happen only when they should. A refund filed twice, or filed while its dialog is merely on screen, passes today. So does a cancel that disturbs other slots of the day, or a result screen that jumps at once. Please tighten these cases so that early, repeated or misdirected effects fail, and check that a freed slot really can be booked again. Every present check should keep its strength, and no slot should stay booked afterwards.

The three tests share one blind spot. Each drives a screen to its end and then asks whether the expected effect is there. None asks whether the effect came too early, came twice, or landed somewhere else. For screens that file refunds and release booked lessons, those are the mistakes I most want a test to catch, so I treat this as one job across the file.

The refund test is the clearest example. It is named for filing the application once, yet its console check is an anyMatch over lines that start with the order and end with the typed note. Suppose the confirm tap sends the request twice and the backend accepts both. The console then holds two matching lines, anyMatch is true, and the test passes. If I collect the lines for the order and require a size of 1, the same console gives 2 and the test fails. The note is still checked, now on that single line.

Timing matters there too. The dialog is put up, the activity is recreated, and the rebuilt dialog is read before confirm is tapped. Nothing at that point says that merely showing the dialog leaves the order alone. The right moment to look is just before the tap on tv_confirm, when the list of applications for the order has to be empty. A screen that files as soon as the dialog opens would slip through at present.

The second refund request in that test only has its message compared. A backend that answers 该订单已申请退课 but records the request anyway would satisfy that. Comparing the console lines for the order with the ones taken before the request closes the gap. It leans on the backend writing this line only for an application it accepts, which the wording of the line suggests but which I should confirm. The match on the order id is the same prefix match as today, so an id that begins another id would be counted with it; ids are probably of equal length, and that deserves a look as well.

The cancel test reads one slot, index 2, once after booking and once after the cancel. Take a day whose first four slots read 0, 0, 0, 1 before the booking. A faulty cancel that clears the neighbour too leaves 0, 0, 0, 0. The present check looks at index 2, finds "0" and passes. If the whole day is read before the booking and compared after the cancel, 0, 0, 0, 1 against 0, 0, 0, 0 is a failure. The booking gets the same treatment: the expected day is the earlier one with index 2 set to "1".

I prefer comparing with the day as it was over asserting fixed values for the neighbours. I do not know which slots the backend has taken from the start, and another test may have booked some of them. A snapshot makes no assumption about that. The one fixed value I do need is that index 2 reads "0" at the beginning, because without it the final comparison would be weaker than the present assertion that the slot ends at "0".

The refusal part covers a reason without a note, and the comment beside it says this is treated like no reason at all. That second half is never exercised, so submitting the untouched screen belongs there as well. Clearing a note after typing it is the other way back to an empty one. The counter should go from "4/200" to "0/200", and the submit should be refused again. This catches a screen that remembers an earlier note instead of reading the field.

After the refusals I also want the day to still equal the booked one. Until now only the absence of a started activity is checked, so a cancel sent without opening the result screen would go unnoticed. I should be honest about its reach: the read happens once, without polling, so a stray request still under way could arrive after it. It catches what has already reached the backend. A fixed sleep would stretch that window only at the price of a slower test, and I don't think that is worth it.

The comment on the last slot check says the slot can be booked again, but nothing books it. Doing so is the direct proof. The order is paid with "2" as its count, so a second booking should have a lesson to draw on whether or not the cancel gives the first one back. I deliberately leave that question out, since these lines don't settle it.

Rebooking has a cost, though: the slot would stay taken when the test ends, whereas today it ends free. The backend probably keeps its state between tests, so that could upset another test using the same teacher and day. Cancelling the second booking through the screen restores the day, and it shows that a rebooked lesson can be cancelled like the first. Since typing the note, submitting, waiting for the result and checking that the screen finishes would now be needed twice, they are worth one small helper.

The countdown test moves time on by four seconds in a single step and then looks for MyCourseListActivity and the label at 0s. A result screen that opens the course list immediately, with the label already at 0s, passes. Splitting the wait into one second and then three keeps the total at four. After the first second nothing may be started, and the label must end in "s 跳转我的课程" without being the 0s text. With a countdown of three seconds, which the four-second wait hints at, that moment falls well before the end. I avoid pinning an exact number there, because the precise rhythm of the label is not this test's business.

The far end needs a check of its own. A timer that keeps running after zero could open the course list again or push the label below zero. Once the first start has been taken, another four seconds must bring no further one and the label must still read 0s. The plain result with an empty type already has its four quiet seconds and needs nothing more.

I considered separate tests for each of these points, but every new refund or cancel case needs its own paid order and phone number, and the extra checks belong at moments the present flows already pass through. Keeping them in place avoids repeating the setup. The screens need no change for this; if one of the stricter checks fails, it points at a real early, double or misplaced effect, or at one of the assumptions about the backend named above.

@@ -2,7 +2,9 @@
  * Checks the refund of a lesson order, the cancel of a booked lesson, and the countdown of the
  * result screen against the test backend. Orders come from BookingTest.paidOrder, which logs in
  * and pays first, and each test passes its own phone number. Results are checked both on screen
- * and by calling ApiService directly. pickReason lays the screen out before tapping.
+ * and by calling ApiService directly, which also shows that nothing happens before the user
+ * confirms, nothing happens twice, and no other slot of the day changes. pickReason lays the
+ * screen out before tapping.
  */
 package com.symerex.bayin.module.curriculum.view.activity;
 
@@ -29,9 +31,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.symerex.bayin.module.curriculum.view.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,27 @@
 /** 退课: the refund of a lesson order through its dialog, the cancel of a booked lesson, the result screen. */
 @RunWith(AppTestRunner.class)
 public class ApplyRetreatActivityTest {
+
+    /** The backend's console lines about refund applications for this order. */
+    private static List<String> applications(String order) {
+        return server.BackendServer.console().stream()
+                .filter(l -> l.startsWith("refund application: order " + order)).collect(Collectors.toList());
+    }
+
+    /** The is_appointment marks of all slots of the day, in the backend's order. */
+    private static List<String> slots(ApiService api, LocalDate day) {
+        return api.getTeacherTimes("3", "4", day.toString()).blockingFirst().data.times.stream()
+                .map(t -> t.is_appointment).collect(Collectors.toList());
+    }
+
+    /** Types a note, submits the cancel and waits until the result screen is opened. */
+    private static void cancelWithNote(ApplyRetreatActivity a) {
+        a.etContent.setText("临时有事");
+        menu(a);
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, ApplySuccessActivity.class);
+        assertTrue(a.isFinishing());
+    }
 
     private static void pickReason(ApplyRetreatActivity a, int index) {
         // Laying out the decor view makes gridview create its child views, so getChildAt(index)
@@ -68,17 +95,23 @@
         // rebuilt TuiKeDialog is found among the new activity's fragments; the last match wins.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof TuiKeDialog) dialog = f.getView();
         assertTrue(text(dialog.findViewById(R.id.tv_info)).startsWith("课程总课时：4节    未核销课时：4"));
+        // Showing the dialog, and rebuilding it, files nothing; only the confirm below does.
+        assertTrue(applications(order).isEmpty());
         tap(dialog.findViewById(R.id.tv_confirm));
         // peek polls without consuming, leaving the started Intent for next() to take and check.
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("", next(a, ApplySuccessActivity.class).getStringExtra("type"));
         assertTrue(a.isFinishing());
-        // The backend's console must hold a line that starts with the order id and ends with the
-        // typed note.
-        assertTrue(server.BackendServer.console().stream().anyMatch(l -> l.startsWith("refund application: order " + order) && l.endsWith("note 时间冲突")));
+        // The backend's console must hold exactly one application for the order, and its line
+        // ends with the typed note.
+        List<String> filed = applications(order);
+        assertEquals(1, filed.size());
+        assertTrue(filed.get(0).endsWith("note 时间冲突"));
         // Refunding the same order a second time is refused with the message asserted below.
         BaseModel<?> again = HttpManager.INSTANCE.getService().refundOrder(order, "0", "", "").blockingFirst();
         assertEquals("该订单已申请退课", again.message);
+        // The refused request is not recorded as another application.
+        assertEquals(filed, applications(order));
     }
 
     @Test
@@ -89,10 +122,18 @@
         // The slot id is the day with dashes removed plus a two-digit suffix; suffix 03 is read
         // back at index 2 of getTeacherTimes.
         String slot = day.toString().replace("-", "") + "03";
+        // The whole day is kept, so that a change to any other slot is noticed as well.
+        List<String> before = slots(api, day);
+        assertEquals("0", before.get(2));
         String appointment = api.confirmAppointment("3", "4", slot, "3", order).blockingFirst().data.getString("appointment_id");
-        // Booking marks that slot's is_appointment as "1" before the cancel.
-        assertEquals("1", api.getTeacherTimes("3", "4", day.toString()).blockingFirst().data.times.get(2).is_appointment);
+        // Booking marks that slot's is_appointment as "1" and leaves the rest of the day alone.
+        List<String> booked = new ArrayList<>(before);
+        booked.set(2, "1");
+        assertEquals(booked, slots(api, day));
         ApplyRetreatActivity a = start(ApplyRetreatActivity.class, "type", "1", "lesson_id", "3", "appointment_id", appointment, "time_id", slot);
+        // The untouched screen, with neither reason nor note, is refused.
+        menu(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // the reasons' labels are blank, so a reason without a note is refused like none at all
         pickReason(a, 5);
         menu(a);
@@ -101,12 +142,23 @@
         a.etContent.setText("临时有事");
         // The counter shows the note's length over 200: the note has 4 characters, hence "4/200".
         assertEquals("4/200", text(a.tvNum));
+        // Clearing the note takes the counter back to zero, and the screen refuses again.
+        a.etContent.setText("");
+        assertEquals("0/200", text(a.tvNum));
         menu(a);
-        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        next(a, ApplySuccessActivity.class);
-        assertTrue(a.isFinishing());
-        // After the cancel, the same slot reads "0" again, so it can be booked.
-        assertEquals("0", api.getTeacherTimes("3", "4", day.toString()).blockingFirst().data.times.get(2).is_appointment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused attempts have left the booking as it was.
+        assertEquals(booked, slots(api, day));
+        cancelWithNote(a);
+        // After the cancel, the day reads as before the booking, so the slot can be booked again.
+        assertEquals(before, slots(api, day));
+        String again = api.confirmAppointment("3", "4", slot, "3", order).blockingFirst().data.getString("appointment_id");
+        assertEquals(booked, slots(api, day));
+        // The second booking is cancelled too, which leaves the slot free for other tests.
+        ApplyRetreatActivity second = start(ApplyRetreatActivity.class, "type", "1", "lesson_id", "3", "appointment_id", again, "time_id", slot);
+        pickReason(second, 5);
+        cancelWithNote(second);
+        assertEquals(before, slots(api, day));
     }
 
     @Test
@@ -117,9 +169,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(plain).getNextStartedActivity());
         ApplySuccessActivity timed = start(ApplySuccessActivity.class, "type", "1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the countdown is still running and the course list is not opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(timed).peekNextStartedActivity());
+        assertTrue(text(timed.tvInfo).endsWith("s 跳转我的课程"));
+        assertNotEquals("0s 跳转我的课程", text(timed.tvInfo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(timed, MyCourseListActivity.class);
         // The label ends at 0s once the countdown has reached zero and opened the course list.
         assertEquals("0s 跳转我的课程", text(timed.tvInfo));
+        // The countdown stops there: the list is not opened again and the label stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(timed).getNextStartedActivity());
+        assertEquals("0s 跳转我的课程", text(timed.tvInfo));
     }
 }
